The brand list can only be paged through today. There is no way to ask the brand page endpoint for brands matching a typed name, so a brand search box would have to fetch every page and filter on the device. Paged brand results should be filterable by name, and leaving the name out should behave exactly like the plain list.

The interface declares one call for the paged brand list, brandPage. It sends only current and size, both as boxed Integers, so a null value drops that query parameter. Nothing in the call carries a search term. A screen offering brand search would have to pull page after page and match names locally. That wastes requests and breaks paging, because a filtered page of 9 would no longer line up with the server's page of 9.

One fix is to give brandPage a third parameter. BrandPresenter calls brandPage(this.brandPage.getCurrent(), 9) with exactly two arguments, though, so changing the signature would break that caller. I am adding a separate method, searchBrandPage, that hits the same GET path and returns the same BaseModel<PageModel<BrandModel>>. It takes current and size as before, plus a @Nullable String brandName sent as the brandName query value. brandPage stays untouched. The name brandName is what the brand page endpoint probably accepts for filtering, and that still has to be checked against the server.

Edge cases follow from Retrofit's null handling, which the interface Javadoc already documents for brandPage. A null brandName is left out, so searchBrandPage(1, 9, null) produces the same request as brandPage(1, 9): current=1&size=9. searchBrandPage(1, 9, "abc") sends current=1&size=9&brandName=abc. An empty string is not null, so it would still be sent as brandName= with no value. Callers should pass null when the box is empty rather than rely on the server treating "" as "no filter". Non-ASCII names are URL-encoded by Retrofit as with any @Query value. The interface Javadoc explains which query values are optional, so it has to mention the new optional name too. The Chinese doc-comment style of the other methods is kept for the new one.

A test against a mock web server should pin the exact query string for both cases above. It should show that brandName is absent when null and present and encoded when set, and that brandPage's request is unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Paging goes out as current and size query values. brandPage takes boxed Integers, and Retrofit
- * leaves out a query parameter whose value is null. getBrandDynamicList takes primitive ints, so
+ * leaves out a query parameter whose value is null. searchBrandPage hits the same brand page
+ * endpoint and adds an optional brandName filter; a null name is left out, so the request is then
+ * the same as brandPage's. getBrandDynamicList takes primitive ints, so
  * all five of its query values are always sent. The two POST methods pass their request object as
  * the body through the configured converter.
  */
@@ -65,6 +67,15 @@
     @GET("api/light-chain-goods/app/brand/subscribe/brand/page")
     Observable<BaseModel<PageModel<BrandModel>>> brandPage(@Query("current") @Nullable Integer current, @Query("size") @Nullable Integer size);
 
+    /**
+     * 品牌分页(按名称筛选)
+     */
+    @Nullable
+    @GET("api/light-chain-goods/app/brand/subscribe/brand/page")
+    Observable<BaseModel<PageModel<BrandModel>>> searchBrandPage(@Query("current") @Nullable Integer current,
+                                                                 @Query("size") @Nullable Integer size,
+                                                                 @Query("brandName") @Nullable String brandName);
+
 
     /**
      * 品牌动态
